The group can only swap a child with full lifecycle handling (install, init, sizing, destroy of the old one) by class, and then only the first child of that class. A second filter of the same type can't be reached. The only way to replace it by position, setFilter, skips init and destroy entirely. The immediate class swap also gives no sign of whether anything matched.

I want a child to be swappable by position or by the exact instance, both deferred to the next draw and immediate, with the same lifecycle as the class swap. The immediate class swap should report whether it swapped.

Today the group has two ways to put a different filter into an existing slot. The first is setFilter, which writes straight into mFilters at an index, or appends through addFilter when the index is out of range. It never calls init on the new filter, never sizes it and never destroys the old one, and its own comment says so. The second is the changeOneFilter pair, which does the full lifecycle. It sets the slot, calls init, then onOutputSizeChanged and onDisplayChanged with the stored sizes, and then destroys the old filter unless it is the same object. changeOneFilter does this through runOnDraw, and changeOneFilter2 does it on the calling thread.

The weakness is how the pair chooses its target. Both loops stop at the first child where filterClass.isInstance is true. Suppose a group holds [A, B1, B2], where B1 and B2 are both FilterB instances, for example two sticker filters of the same class. Then changeOneFilter(n, FilterB.class) always replaces B1. There is no call that swaps B2 with init and destroy. The caller can use setFilter(n, 2), which gives [A, B1, n], but n is never initialized and B2 is never destroyed. n then draws without a program, and B2's GL resources are never released. The same gap hits a caller that holds a child reference and wants that exact object replaced: the class lookup might find a different child of the same class first.

So the group needs two more ways to name the target, by position and by identity, each in a deferred and an immediate form, all with exactly the lifecycle changeOneFilter already has. The inline swap logic currently exists twice, once inside the runnable and once in changeOneFilter2. Adding four more callers of it would mean six copies. I will move the body into one private routine, swapAt(index, filter). It checks the range, reads the old filter, sets the slot, calls init and the two size callbacks in the current order, and destroys the old filter under the same guard (not null and not the same object). It returns whether it swapped. Every swap entry point then reduces to finding an index and calling swapAt, on the draw thread or directly.

For the class lookup I can't reuse getIndexOfFilter as it stands, because it returns -1 for a null class. The existing swap loops have no such guard: with a null class and a non-empty list they throw on the first isInstance call. To avoid quietly changing that, I will add a private indexOfType that is the same loop without the guard. With an empty list, the old loop never runs, and the new one also returns -1 and does nothing. The exception behaviour stays where it was.

For identity I will add a private indexOfInstance that compares with ==. Equality is the wrong test here, because two filters could be equal yet own different GL objects, and the whole point is to destroy the one the caller holds. A consequence worth keeping: a null target matches the first null slot. copyFilter forwards nulls slot for slot, and setFilter can store null, so empty slots are a real state. Filling one through the identity swap gives the new filter its init and sizing, and no destroy is attempted because the old value is null. I will say so in the method comment.

Why offer both index and instance, instead of only one? The deferred forms run later, at the start of the next draw, and the list can change before then. removeFilterByType runs on the calling thread and shifts later slots down. A caller that queues changeFilterAt(n, 2) and then removes A finds index 2 out of range when the runnable runs. A caller that queues changeFilterAt(n, 1) in the same situation hits the wrong child. The instance form avoids that, because it resolves the slot when it runs. The index form still matters for the immediate path and for null slots, where there is no instance to point at. Both forms resolve the index inside the runnable, never when queuing, so they see the list as it is at draw time. That matches what changeOneFilter already does with its class.

When the target is not found, an out-of-range index or an instance no longer in the list, swapAt returns false and touches nothing. The new filter is not installed and not initialized, as with changeOneFilter when no child matches. I don't want the index form to fall back to appending the way setFilter does. An append would also need init and sizing, and a swap that quietly grows the chain when the slot moved is worse than one that does nothing. The comment on changeFilterAt states that it never appends.

changeOneFilter2 currently returns void. I will make it return the boolean from swapAt, so immediate callers can tell "swapped" from "nothing matched" without searching the list first. The one known caller goes through changeOneFilter, the deferred form, whose signature I keep because it carries @Override. Changing a void method to boolean still compiles for callers that use it as a statement. A subclass that overrides changeOneFilter2 with void would break. The make-up group subclass probably overrides only setFilter and removeFilterByType, but that still has to be checked.

Some existing behaviour is worth keeping explicitly. Setting the slot before init means a filter whose init throws is already in the list, as now. Re-installing the same object into its own slot calls init on it again but never destroys it, as the existing guard intends. A null new filter still fails at init after the slot was written. I am not changing any of that, and all six entry points share it through swapAt.

A worked example with the new lines: start from [A, B1, B2] and call changeFilterAt2(n, 2). indexOfType is not involved. swapAt sees 2 within size 3, reads B2, sets slot 2 to n, calls n.init() and both size callbacks, destroys B2 and returns true. The list is [A, B1, n]. changeFilterInstance2(n, B2) gives the same result through indexOfInstance returning 2. changeFilterAt2(n, 5) returns false, and the list and n stay untouched. changeOneFilter2(n, FilterB.class) still gives [A, n, B2] with B1 destroyed, and now returns true. Today it gives the same list and returns nothing.

The file header and the setFilter comment both mention only the class-based swap: the setFilter comment names only changeOneFilter, and the header names only changeOneFilter and changeOneFilter2. I will update both so they name the position and instance forms and the "2" naming for the immediate variants. The lifecycle comments now inside the changeOneFilter runnable move to swapAt, because that is where the code they describe will live.

Tests should pin down the following. changeFilterAt2 on the second of two same-class children swaps that child, initializes the new filter and destroys only the old one. changeFilterInstance2 picks the exact instance even when an earlier child has the same class. Both return false and leave the list unchanged for an unknown target. changeFilterInstance2 with a null target fills the first null slot. changeOneFilter2 returns true and false in the matched and unmatched cases. A deferred index swap queued before a removal that shifts the list does nothing once the index is out of range at draw time.

@@ -1,9 +1,10 @@
 /*
  * Manages an ordered list of GPUDrawFilter children inside a DrawFilterGroup, with class-based
- * lookup, removal, copying and BeautyData fan-out. It can also swap one child in place.
- * changeOneFilter queues the swap to run at the next draw, while changeOneFilter2 performs it at
- * once on the calling thread. Both install the new filter and initialize and size it before
- * destroying the filter it replaced.
+ * lookup, removal, copying and BeautyData fan-out. It can also swap one child in place, chosen by
+ * class (changeOneFilter), by position (changeFilterAt) or by the exact instance
+ * (changeFilterInstance). Each of those queues the swap to run at the next draw, while the
+ * variant ending in 2 performs it at once on the calling thread. All of them install the new
+ * filter and initialize and size it before destroying the filter it replaced.
  */
 package com.miribex.libbeautycommon.filter;
 
@@ -49,8 +50,36 @@
     }
 
     /**
+     * Class lookup for the swaps. Unlike getIndexOfFilter it has no null guard, so a null class
+     * still fails as soon as there is a child to test, as the class-based swap always has.
+     */
+    private int indexOfType(Class<? extends GPUDrawFilter> filterClass) {
+        final List<GPUDrawFilter> filters = mFilters;
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            if (filterClass.isInstance(filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identity lookup, so equal but distinct filters never match. A null target matches the first
+     * empty slot.
+     */
+    private int indexOfInstance(GPUDrawFilter target) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An out-of-range index appends through addFilter. An in-range index replaces the slot with no
-     * init or destroy, unlike changeOneFilter.
+     * init or destroy, unlike changeOneFilter, changeFilterAt and changeFilterInstance.
      */
     public void setFilter(GPUDrawFilter filter, int index) {
         if (index < 0 || index >= mFilters.size()) {
@@ -58,6 +87,29 @@
         } else {
             mFilters.set(index, filter);
         }
+    }
+
+    /**
+     * Swaps the child at index at the start of the next draw, with the same init, sizing and
+     * destroy as changeOneFilter. The index is read when the swap runs, not when it is queued, so
+     * if it is out of range by then the group is left unchanged and the filter uninitialized.
+     * Unlike setFilter it never appends.
+     */
+    public void changeFilterAt(final GPUDrawFilter filter, final int index) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                swapAt(index, filter);
+            }
+        });
+    }
+
+    /**
+     * Immediate form of changeFilterAt for callers already on the GL thread. Returns whether a
+     * slot was swapped.
+     */
+    public boolean changeFilterAt2(GPUDrawFilter filter, int index) {
+        return swapAt(index, filter);
     }
 
     public GPUDrawFilter getFilterByType(Class<? extends GPUDrawFilter> filterClass) {
@@ -153,50 +205,66 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                final List<GPUDrawFilter> filters = mFilters;
-                int size = filters.size();
-                for (int i = 0; i < size; i++) {
-                    if (filterClass.isInstance(filters.get(i))) {
-                        GPUDrawFilter oldFilter = filters.get(i);
-                        // The slot is replaced first, and then init, output size and display size
-                        // are applied. When onDisplayChanged is GPUDrawFilter's, it also sets the
-                        // output size to the display size. If no child matches, nothing changes
-                        // and the new filter is never initialized.
-                        mFilters.set(i, filter);
-                        filter.init();
-                        filter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
-                        filter.onDisplayChanged(mDisplayWidth, mDisplayHeight);
-                        // Destroy is skipped when old and new are the same object, so a filter
-                        // re-installed into its own slot stays usable.
-                        if (oldFilter != null && oldFilter != filter) {
-                            oldFilter.destroy();
-                        }
-                        return;
-                    }
-                }
+                // Only the first matching child is swapped. If no child matches, nothing changes
+                // and the new filter is never initialized.
+                swapAt(indexOfType(filterClass), filter);
             }
         });
     }
 
     /**
+     * Swaps the exact child oldFilter at the start of the next draw. The slot is looked up when
+     * the swap runs, so it still hits the right child if the list shifted after queuing. If
+     * oldFilter is no longer in the group, nothing changes. A null oldFilter fills the first
+     * empty slot.
+     */
+    public void changeFilterInstance(final GPUDrawFilter oldFilter, final GPUDrawFilter filter) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                swapAt(indexOfInstance(oldFilter), filter);
+            }
+        });
+    }
+
+    /**
+     * Immediate form of changeFilterInstance for callers already on the GL thread. Returns whether
+     * a slot was swapped.
+     */
+    public boolean changeFilterInstance2(GPUDrawFilter oldFilter, GPUDrawFilter filter) {
+        return swapAt(indexOfInstance(oldFilter), filter);
+    }
+
+    /**
      * Performs the same swap as changeOneFilter but immediately, so the caller must already be on
-     * the thread where the GL context is current.
-     */
-    public void changeOneFilter2(GPUDrawFilter filter, Class<? extends GPUDrawFilter> filterClass) {
-        final List<GPUDrawFilter> filters = mFilters;
-        int size = filters.size();
-        for (int i = 0; i < size; i++) {
-            if (filterClass.isInstance(filters.get(i))) {
-                GPUDrawFilter oldFilter = filters.get(i);
-                mFilters.set(i, filter);
-                filter.init();
-                filter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
-                filter.onDisplayChanged(mDisplayWidth, mDisplayHeight);
-                if (oldFilter != null && oldFilter != filter) {
-                    oldFilter.destroy();
-                }
-                return;
-            }
-        }
+     * the thread where the GL context is current. Returns true when a child matched and was
+     * swapped, false when nothing matched and the new filter was left untouched.
+     */
+    public boolean changeOneFilter2(GPUDrawFilter filter, Class<? extends GPUDrawFilter> filterClass) {
+        return swapAt(indexOfType(filterClass), filter);
+    }
+
+    /**
+     * The one swap routine behind every change* method. Returns false and touches nothing when
+     * index is out of range.
+     */
+    private boolean swapAt(int index, GPUDrawFilter filter) {
+        if (index < 0 || index >= mFilters.size()) {
+            return false;
+        }
+        GPUDrawFilter oldFilter = mFilters.get(index);
+        // The slot is replaced first, and then init, output size and display size are applied.
+        // When onDisplayChanged is GPUDrawFilter's, it also sets the output size to the display
+        // size.
+        mFilters.set(index, filter);
+        filter.init();
+        filter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+        filter.onDisplayChanged(mDisplayWidth, mDisplayHeight);
+        // Destroy is skipped when old and new are the same object, so a filter re-installed into
+        // its own slot stays usable.
+        if (oldFilter != null && oldFilter != filter) {
+            oldFilter.destroy();
+        }
+        return true;
     }
 }
